Signing a server token is slower than it needs to be, and it runs on every request that needs an anti-CSRF token and on every unsubscribe link. Each signature looks up the HMAC-SHA256 provider, builds a fresh engine and key, initialises it, and creates a new Base64 encoder. Every read of the persistent key also takes a class-wide lock, even long after the key has been loaded. The signing path should reuse its work across calls and threads. Signatures, exceptions and the stored setting must not change.

Today `sign` does all of its setup on every call. It calls `Mac.getInstance("HmacSHA256")`, which goes through the JCA provider lookup. It wraps the key bytes in a new `SecretKeySpec` and calls `mac.init`, which derives the inner and outer HMAC pads from the key. It then hashes the data and encodes the result with `Base64.getUrlEncoder().withoutPadding()`, and that `withoutPadding()` call creates a new encoder object each time. Only the `doFinal` step depends on the data. Everything else is the same for a given key. The anti-CSRF token signs with the run key for each session it serves, and the unsubscribe token signs with the persistent key both when it builds a link and when it checks one. So this is a hot path, and almost all of its cost is setup that gets thrown away.

The second cost sits in `persistentKey()`. The method is `static synchronized`, so every caller takes the class monitor, even though the key only changes once: from the empty array to the loaded or generated key. After that, every unsubscribe signature or check queues on the same lock for nothing.

For the engine, I want to keep a `Mac` and reuse it. A `Mac` is stateful and not thread-safe, so one shared instance would need a lock, and that brings back the contention I want to remove. A `ThreadLocal` holding one engine per thread avoids both problems. The alternative of building one initialised `Mac` per key up front and cloning it per call also fails. `sign` takes arbitrary key bytes, `clone` may throw `CloneNotSupportedException` depending on the provider, and it still allocates on each call. So each thread gets a small holder, `KeyedMac`, with its `Mac` and the key it was last initialised with. It re-runs `init` only when the requested key differs. Since `doFinal` resets the engine, the next call starts clean.

To decide whether the key "differs", I compare contents with `Arrays.equals` against a private copy, not array identity. `runKey()` and `persistentKey()` return their internal arrays, so in practice the same instance comes back every time. But a caller could change the bytes in place, and an identity check would then keep signing with the stale pads. Comparing 32 bytes is negligible next to an `init`. I store the copy only after `init` succeeds. That way a failed initialisation, such as an empty key, where `SecretKeySpec` throws `IllegalArgumentException` just as it does today, leaves the holder ready to reinitialise on the next call. A null key still reaches `new SecretKeySpec` and fails as it does now.

Error behaviour has to stay the same. `sign` currently turns any `GeneralSecurityException` into `IllegalStateException("HmacSHA256 is not available")`. The provider lookup now happens in the thread-local initialiser, so `newMac` does the same wrapping with the same message. A missing algorithm therefore still surfaces from `sign` as the same exception. `forKey` declares `GeneralSecurityException`, so an `InvalidKeyException` from `init` is still caught and wrapped in `sign`, as before. The encoder becomes a static `SIGNATURE_ENCODER`. `Base64.Encoder` is immutable and documented as safe for concurrent use, so sharing it is fine.

For the persistent key I use double-checked locking on a `volatile` field. The fast path reads the field once into a local, `known`, and returns it if it is non-empty. Otherwise it enters `synchronized (ServerKeys.class)`, the same monitor the `static synchronized` method used. Inside, it checks again and then runs the existing load-or-generate logic unchanged. Because the field is `volatile`, a thread that sees the non-empty array also sees its fully written contents. The setting name, the Base64 encoding written to the global settings, and the single `Settings.save` all stay as they are. Callers still get the same array back.

Here is an example. Signing `"csrf:abc"` with the run key today costs a provider lookup, two allocations for the spec and encoder, a key init and one hash, and it gives a 43-character unpadded Base64url string from the 32-byte digest. After the change, the first such call on a thread does the lookup and the init. Every later call on that thread with the run key does only the hash and the encode, and returns the identical 43 characters. If one thread alternates between the run key and the persistent key, it reinitialises on each switch. That still skips the provider lookup and the encoder allocation, and the outputs still match today's.

One trade-off is that each thread keeps its engine and a copy of the last key for as long as it lives. With a pooled server thread that is one small object per worker, which is acceptable. The key copy is no more exposed than the static arrays this class already holds.

Nothing outside this class needs to change. `sign`, `runKey`, `persistentKey`, `random` and `TOKEN_KEY_SETTING` keep their signatures, so the unsubscribe test that writes the setting directly keeps working. A test should pin down that `sign` returns the same value for the same key and data across repeated calls, and that the value changes correctly when the key switches back and forth on one thread. It should also check that mutating the bytes of a key array between calls changes the signature, that signatures computed concurrently on several threads agree, and that an empty key still throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -25,7 +26,13 @@
   /** Key of the tokens that only live as long as this run, such as anti-CSRF tokens. */
   private static final byte[] RUN_KEY = random(32);
 
-  private static byte[] persistentKey = new byte[0];
+  /** Encoder of signatures: unpadded Base64url, shared as encoders are immutable. */
+  private static final Base64.Encoder SIGNATURE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+  /** One HMAC-SHA256 engine per thread, as a Mac must not be shared between threads. */
+  private static final ThreadLocal<KeyedMac> MACS = ThreadLocal.withInitial(KeyedMac::new);
+
+  private static volatile byte[] persistentKey = new byte[0];
 
   private ServerKeys() {
   }
@@ -51,18 +58,22 @@
   /**
    * @return the key kept in the global settings, made and saved there when missing
    */
-  static synchronized byte[] persistentKey() {
-    if (persistentKey.length > 0) return persistentKey;
-    String encoded = GlobalSettings.getString(TOKEN_KEY_SETTING, "");
-    if (encoded.isEmpty()) {
-      byte[] key = random(32);
-      Settings.set(SettingsFile.GLOBAL, TOKEN_KEY_SETTING, Base64.getEncoder().encodeToString(key));
-      Settings.save(SettingsFile.GLOBAL);
-      persistentKey = key;
-    } else {
-      persistentKey = Base64.getDecoder().decode(encoded);
+  static byte[] persistentKey() {
+    byte[] known = persistentKey;
+    if (known.length > 0) return known;
+    synchronized (ServerKeys.class) {
+      if (persistentKey.length > 0) return persistentKey;
+      String encoded = GlobalSettings.getString(TOKEN_KEY_SETTING, "");
+      if (encoded.isEmpty()) {
+        byte[] key = random(32);
+        Settings.set(SettingsFile.GLOBAL, TOKEN_KEY_SETTING, Base64.getEncoder().encodeToString(key));
+        Settings.save(SettingsFile.GLOBAL);
+        persistentKey = key;
+      } else {
+        persistentKey = Base64.getDecoder().decode(encoded);
+      }
+      return persistentKey;
     }
-    return persistentKey;
   }
 
   /**
@@ -73,12 +84,45 @@
    */
   static String sign(byte[] key, String data) {
     try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(key, "HmacSHA256"));
+      Mac mac = MACS.get().forKey(key);
       byte[] signature = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-      return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+      return SIGNATURE_ENCODER.encodeToString(signature);
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException("HmacSHA256 is not available", ex);
     }
   }
+
+  /**
+   * @return a new HMAC-SHA256 engine
+   */
+  private static Mac newMac() {
+    try {
+      return Mac.getInstance("HmacSHA256");
+    } catch (GeneralSecurityException ex) {
+      throw new IllegalStateException("HmacSHA256 is not available", ex);
+    }
+  }
+
+  /**
+   * The HMAC-SHA256 engine of one thread, with the key it was last initialised with.
+   */
+  private static final class KeyedMac {
+
+    private final Mac mac = newMac();
+
+    private byte[] key;
+
+    /**
+     * @param wanted the key to sign with
+     *
+     * @return the engine, initialised with that key only when it differs from the last one
+     */
+    Mac forKey(byte[] wanted) throws GeneralSecurityException {
+      if (key == null || !Arrays.equals(key, wanted)) {
+        mac.init(new SecretKeySpec(wanted, "HmacSHA256"));
+        key = wanted.clone();
+      }
+      return mac;
+    }
+  }
 }
